In the designer shop, the tab header can disagree with the page below it. Asking for the works tab always highlights the works header, even when the pager cannot go there because it has no pages yet or holds only the services page. The user then sees works highlighted above services, and nothing corrects it until the page next changes.

The highlighted header should always match the page the pager is on after a tab is requested. With both pages present, taps, swipes and the opening services tab must behave as they do today.

This class exists to keep two tab headers and a pager in step, and the weak point is the way a requested tab is handled. changeToWorkTab calls setWorkTabSelected and only then this.pager.setCurrentItem(1). The header is therefore marked on the strength of the request, before the pager has had any chance to act on it, and the outcome is never checked afterwards.

That matters because setCurrentItem is a request that ViewPager may not honour in full. Without an adapter, or with an adapter that has no pages, the call does nothing. With an adapter that has too few pages, the position is clamped to the last one. In neither case does it throw or return anything, so a caller that wants to know where the pager ended up has to ask it.

The page listener does not rescue the situation. onPageSelected marks the right header for the position it receives, but it is only called when the selected page changes. If the pager sits on page 0 and a request for page 1 is clamped back to 0, nothing has changed, so no call arrives and the wrong header stays highlighted.

Take a pager with a single page, resting at position 0, and a call to changeToWorkTab. Today the works header becomes selected and is drawn at 15dp, setCurrentItem(1) is clamped to 0, and the user looks at services under a works highlight. With the new order the pager is asked for page 1 first, getCurrentItem then gives 0, and the services header is marked. With two pages the same call leaves getCurrentItem at 1, so works is marked exactly as it is now.

The remedy I prefer is to move first and then mark from getCurrentItem. The current item is updated within the setCurrentItem call itself, not when the smooth scroll finishes, so reading it straight afterwards is safe and the header does not lag behind the animation. It also gives the right answer if some other page listener sends the pager elsewhere while the request is being handled, since the position is read after all of that has happened.

Two alternatives suggest themselves. One is to drop the marking from the two change methods and leave everything to onPageSelected. That breaks the case the existing comment describes: when the pager is already on page 0 no change is reported, so the first changeToServiceTab would leave both headers unmarked. The fragment makes that very call right after building the controller, so this is the ordinary opening path. The other is to compare the wanted position with the adapter's page count before marking. That would repeat the pager's own clamping rules here, and asking for the result is both shorter and harder to get wrong.

Both change methods need the same sequence, and the listener already holds the rule that position 0 means services and anything else means works. I want that rule in one place, so the move and the mapping from position to header each become a small private method, and onPageSelected goes through the same mapping. It keeps using the position it is given and still does not move the pager. The literals 0 and 1 get names, since they are now shared between the request and the mapping.

For callers the surface stays put. changeToServiceTab and changeToWorkTab keep their names and signatures, and the fragment's opening call still ends with services marked, because a fresh pager reports 0 whether or not its pages have arrived. The difference anyone can notice is that a request for works which the pager cannot satisfy no longer highlights works. Such a request is not remembered either: if the pages arrive later, the pager starts from its own position, which is what happens now. The fragment probably supplies both pages in normal use, so this mostly hardens the class against calls made too early or against a shorter page list.

The order of marking and moving is reversed, so it is worth checking for a visible side effect. On a real page change the listener marks the header during setCurrentItem and the second marking repeats the same state, much as the header is marked twice today. Everything happens within one call on the main thread, so no frame should be drawn with a stale header. The comment at the top, which says that a tap marks the header and moves the pager, has to be reworded, and the remark about a pager that reports no change belongs next to the shared sequence.

A test should pin down the cases that differ and those that must not. With one page, or with no adapter, changeToWorkTab should leave the services header selected and the works header unselected. With two pages it should select works immediately, without waiting for the scroll to settle, and changeToServiceTab should bring services back. Calling changeToServiceTab on a fresh pager should still mark services, and onPageSelected with 0 and with 1 should mark services and works respectively.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two shop tab headers and the ViewPager in step. A tap on a header calls
- * changeToServiceTab or changeToWorkTab, which marks the header and moves the pager, while a swipe
- * reaches onPageSelected, which only marks the header. Page 0 is services and any other position
- * is works, matching the page order the fragment gives the pager. The selected header is drawn at
- * 15dp and the other at 14dp.
+ * changeToServiceTab or changeToWorkTab, which moves the pager and then marks the header of the
+ * page the pager is on, while a swipe reaches onPageSelected, which only marks the header. When
+ * the pager cannot reach the wanted page, the header stays with the page the pager is on. Page 0
+ * is services and any other position is works, matching the page order the fragment gives the
+ * pager. The selected header is drawn at 15dp and the other at 14dp.
  */
 package com.fendanex.acorn.page.business.shop;
 
@@ -17,6 +18,10 @@
 public final class DesignerShopTabController
   implements View.OnClickListener
 {
+  // Page positions, in the order the fragment gives the pager.
+  private static final int SERVICE_PAGE = 0;
+  private static final int WORK_PAGE = 1;
+
   private TextView serviceTabText;
   private TextView workTabText;
   private View serviceTab;
@@ -63,16 +68,12 @@
 
   public final void changeToServiceTab()
   {
-    // The header is marked here as well as by the page listener, so it is correct even when the
-    // pager is already on page 0 and reports no change.
-    setServiceTabSelected();
-    this.pager.setCurrentItem(0);
+    moveToPage(SERVICE_PAGE);
   }
 
   public final void changeToWorkTab()
   {
-    setWorkTabSelected();
-    this.pager.setCurrentItem(1);
+    moveToPage(WORK_PAGE);
   }
 
   public final void setServiceTabSelected()
@@ -89,6 +90,27 @@
     this.workTab.setSelected(true);
     this.workTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
     this.serviceTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+  }
+
+  private void moveToPage(int page)
+  {
+    // The pager is moved first and then asked where it is, because it ignores the request while it
+    // has no pages and stops at its last page when the wanted one does not exist. The header is
+    // marked here as well as by the page listener, so it is correct even when the pager is already
+    // on that page and reports no change.
+    this.pager.setCurrentItem(page);
+    markTabForPage(this.pager.getCurrentItem());
+  }
+
+  private void markTabForPage(int page)
+  {
+    // Any position other than the service page selects the work tab.
+    if (page == SERVICE_PAGE)
+    {
+      setServiceTabSelected();
+      return;
+    }
+    setWorkTabSelected();
   }
 
   @Override
@@ -126,14 +148,8 @@
     @Override
     public void onPageSelected(int position)
     {
-      // Any position other than 0 selects the work tab; the pager is not moved here because it has
-      // already changed.
-      if (position == 0)
-      {
-        this.tabController.setServiceTabSelected();
-        return;
-      }
-      this.tabController.setWorkTabSelected();
+      // Only the header is marked; the pager is not moved here because it has already changed.
+      this.tabController.markTabForPage(position);
     }
   }
 }
